The operator list's search box is unreliable. When the screen comes back to the foreground, the list reloads and shows every operator, even though the search box still holds a query. A query that matches nobody leaves a blank screen with no explanation. The query is also lost when the fragment is recreated, for example on rotation. Searching only looks at the name, so an operator can't be found by NIK.

The visible list should always match what is in the search box. Reloads and rotation should keep the query. An explicit message should appear when nothing matches. Searching by NIK should work too.

Today the search logic lives entirely inside the anonymous TextWatcher in onCreateView. On every keystroke it rebuilds a filtered copy of mList, comparing each lowercased name against the lowercased text of etSearch. It then installs a fresh ListAllOperatorAdapter with that copy. Nothing outside the watcher knows the query exists. It is never stored and never reapplied, so any other path that puts data on screen ignores it.

The most visible such path is showDataOperator. onResume calls mPresenter.getAllOperator() every time, so coming back to the screen triggers a reload. The presenter then calls showDataOperator with the fresh list, and that method installs the whole list unconditionally. Say mList is Andi and Susan and the user has typed "sus". The screen correctly shows only Susan. After a trip to another screen and back, the reload puts both Andi and Susan on screen while the box still reads "sus". The list and the box now disagree until the user types another character.

The second gap is the empty result. When the query matches nobody, the watcher installs an empty adapter and leaves llNotFound as it was. Typing "xyz" against Andi and Susan just blanks the list. The not-found panel is only ever shown by showDataOperator for an empty server result, with the text "Tidak ada Jadwal untuk hari ini". A filtered-out list and an empty load look the same, except that the empty load at least says something.

Third, the query has no home in the fragment's state. When the view is recreated after a configuration change, the EditText may or may not bring its text back. mList is null after the recreation anyway, so the watcher's guard skips filtering. The reload that follows then shows the full list. Finally, the filter only consults getNama(). Operators are identified by NIK elsewhere in the screen: the adapter hands getNik() of the tapped row to addBawahan. Users who know a NIK have no way to type it.

The fix I want is to make the query a piece of fragment state, mQuery, and route every path that shows data through one method, applyFilter. The watcher just records s.toString() into mQuery and calls applyFilter. While I am there, I stop it reading etSearch.getText() a second time, since s already is the current text. showDataOperator stores the list into mList and calls applyFilter too. A reload then shows the fresh data already narrowed by whatever the box holds. That collapses the two identical-looking branches in showDataOperator into one call, which also removes the duplicated adapter construction there.

applyFilter owns the not-found panel as well, because it is the only place that knows both why the list is empty and what the user asked for. If mList itself is empty, it shows the existing "Tidak ada Jadwal untuk hari ini" text exactly as before, so the empty-server-result case keeps its message. If mList has entries but none match, it shows a separate message naming the query. Otherwise it hides the panel. If mList is still null, it returns without touching the view. That mirrors the old guard: before the first load there is nothing to filter, and the list keeps what it showed.

The matching itself moves into a small static helper, filterOperator, which takes the source list and the query and returns a new list. Keeping it free of views means a unit test can exercise it directly without a fragment. The keyword is trimmed and lowercased once instead of once per row. An empty keyword returns a copy of the whole list, which preserves the old property that clearing the box restores everything. A row matches if either its lowercased name or its lowercased NIK contains the keyword.

I guard both getNama() and getNik() against null here. A row with no name would otherwise throw while typing, and a missing NIK must not disqualify a row that matches by name. Petugas probably exposes getNik() as a String, since the adapter passes it straight into addBawahan(String). That still has to be checked against the model class.

I considered keeping the filter inline and just copying the loop into showDataOperator. That would give two copies of the matching rule and two places deciding the panel's visibility, which is exactly how the current inconsistency arose. I also considered an adapter method that swaps data in place instead of building a new adapter on every change. But the only adapter API this fragment relies on is the three-argument constructor. Every existing path, including showProgress, replaces the adapter, so I stay with that and change no adapter code.

For persistence I add onSaveInstanceState, which writes mQuery under a private key. onCreateView reads it back when savedInstanceState carries it. onCreateView then sets the text into etSearch and moves the cursor to the end, before the watcher is attached. Attaching afterwards matters: setText would otherwise fire onTextChanged and overwrite mQuery with the same value. That would be harmless, but it would also call applyFilter against a possibly stale mList before the reload. When the view is recreated from the back stack without a saved bundle, the mQuery field still holds its value, so the same setText restores the box. In both cases the reload from onResume then arrives at showDataOperator and is filtered with the restored query.

Some edge cases need thought. Typing during a load still works on the previous mList, as the showProgress comment already says. The difference now is that the result the presenter delivers afterwards respects the query too. applyFilter can reveal llNotFound while pbLoading is still visible, when the old data has no match. I accept that, because the message is true of what is on screen. Leading and trailing spaces no longer break matching. The old code would fail " an" against "Andi" because "andi" does not contain " an", and the trimmed keyword "an" matches. The lowercase calls keep using the default locale, as the existing code does.

With examples: Andi with NIK "123" and Susan, query "123". Today this gives an empty list and no panel. Afterwards it gives Andi alone. The query "xyz" today gives a blank list. Afterwards it gives an empty list with the panel reading the no-match message that quotes xyz. The query "sus" followed by a resume today gives Andi and Susan. Afterwards it gives Susan. An empty box after a load of zero operators shows "Tidak ada Jadwal untuk hari ini", as before.

Comments have to follow the behaviour. The header comment gains the NIK matching, the persistence and the no-match panel. The long comment in the watcher about swapping adapters moves into applyFilter, where it is still true. The hideProgress comment now says showDataOperator shows the panel when the filtered result is empty. The onResume comment mentions that the refreshed list keeps the current search. No public names change. newInstance, addBawahan, setPresenter and the contract methods keep their signatures, so the activity and the adapter are unaffected.

A test should pin down filterOperator. An empty or blank query returns every row, in the original order, in a list that is not the source instance. Matching ignores case for both name and NIK. A row with a null name can still match by NIK. Surrounding whitespace in the query is ignored. At the fragment level, showDataOperator after a non-empty query should install only matching rows. An empty source should show the schedule text, and a non-matching query over a non-empty source should show the no-match text.

@@ -2,7 +2,9 @@
  * Implements the operator list screen as the view of OperatorContract. onResume asks the presenter
  * for all operators, onPause unsubscribes, and the presenter answers through showProgress,
  * hideProgress, showDataOperator and showMessage. The loaded list is kept in mList, and a search
- * box filters it by name, ignoring case, into a new adapter. Row clicks come back through
+ * box filters it by name or NIK, ignoring case, into a new adapter. The query is kept in mQuery,
+ * survives reloads and recreation of the view, and is applied to every list the presenter
+ * delivers; when nothing matches, the not-found panel says so. Row clicks come back through
  * addBawahan, which passes the NIK on to the presenter. mPresenter must be set through
  * setPresenter before onResume, or that call throws NullPointerException.
  */
@@ -57,7 +59,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_QUERY = "operator_query";
+
     private ArrayList<Petugas> mList;
+
+    // The current search text. It outlives the view, so a reload or a recreated view shows the
+    // list already filtered by whatever the user typed last.
+    private String mQuery = "";
 
     public static OperatorFragment newInstance() {
         return new OperatorFragment();
@@ -88,30 +96,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         EditText etSearch = view.findViewById(R.id.etSearch);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        // Restores the query before the watcher is attached, so putting the text back does not
+        // filter a list that has not been reloaded yet.
+        etSearch.setText(mQuery);
+        etSearch.setSelection(mQuery.length());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Petugas> newArrayList = new ArrayList<>();
-                // The list is only set once the data has been loaded
-                if (mList != null && mList.size() > 0) {
-
-                    for (Petugas model : mList) {
-                        // Compares the lowercased name with the lowercased query as a substring,
-                        // so the query "an" matches both "Andi" and "Susan".
-                        if (model.getNama().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                            newArrayList.add(model);
-                        }
-                    }
-
-                    // Swapping the adapter shows the result. An empty query matches every name and
-                    // so restores the full list. If mList is empty or not yet loaded, nothing
-                    // changes and the list keeps what it already showed.
-                    mAdapter = new ListAllOperatorAdapter(getActivity(), newArrayList, OperatorFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                mQuery = s.toString();
+                applyFilter();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -124,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen refreshes the list.
+        // Reloads on every resume, so returning to this screen refreshes the list; the refreshed
+        // list is shown with the current search still applied.
         mPresenter.getAllOperator();
     }
 
@@ -139,7 +142,8 @@
     @Override
     public void showProgress() {
         // Empties the visible list while loading, but mList keeps the old data, so a search typed
-        // during a load still filters the previous result.
+        // during a load still filters the previous result, and the new result is filtered with
+        // the same query when it arrives.
         mAdapter = new ListAllOperatorAdapter(getActivity(), new ArrayList<>(), this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -149,8 +153,8 @@
 
     @Override
     public void hideProgress() {
-        // Also hides the not-found panel; showDataOperator shows it again when the result is
-        // empty.
+        // Also hides the not-found panel; showDataOperator shows it again when the result, after
+        // the search filter, is empty.
         pbLoading.setVisibility(View.GONE);
         llNotFound.setVisibility(View.GONE);
     }
@@ -183,27 +187,79 @@
 
     @Override
     public void showDataOperator(ArrayList<Petugas> list) {
-        // mList takes the new list even when it is empty, so later searches use the latest result;
-        // with an empty list, typing does nothing.
+        // mList takes the new list even when it is empty, so later searches use the latest result.
+        // The list is shown through the same filter as typing, so a query already in the search
+        // box keeps narrowing the freshly loaded data.
         mList = list;
-        if (list.size() > 0) {
-            mAdapter = new ListAllOperatorAdapter(getActivity(), list, this);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        else {
-            // Both branches install the list, and only the empty case also shows the not-found
-            // panel and its text.
-            mAdapter = new ListAllOperatorAdapter(getActivity(), list, this);
-            mRecyclerView.setAdapter(mAdapter);
-
+        applyFilter();
+    }
+
+    /**
+     * Shows mList narrowed by mQuery and sets the not-found panel to match. Does nothing before
+     * the first load, so the list keeps what it already showed.
+     */
+    private void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+
+        ArrayList<Petugas> filtered = filterOperator(mList, mQuery);
+
+        // Swapping the adapter shows the result. An empty query matches every row and so
+        // restores the full list.
+        mAdapter = new ListAllOperatorAdapter(getActivity(), filtered, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (mList.isEmpty()) {
+            // Nothing was loaded at all, whatever the query says.
             llNotFound.setVisibility(View.VISIBLE);
             txtNotFound.setText("Tidak ada Jadwal untuk hari ini");
         }
+        else if (filtered.isEmpty()) {
+            // Data exists, but the query filters all of it out.
+            llNotFound.setVisibility(View.VISIBLE);
+            txtNotFound.setText("Operator dengan kata kunci \"" + mQuery.trim() + "\" tidak ditemukan");
+        }
+        else {
+            llNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the operators whose name or NIK contains the query, ignoring case and surrounding
+     * spaces, in their original order. A blank query returns a copy of the whole list.
+     */
+    static ArrayList<Petugas> filterOperator(ArrayList<Petugas> source, String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        ArrayList<Petugas> result = new ArrayList<>();
+        for (Petugas model : source) {
+            String nama = model.getNama();
+            String nik = model.getNik();
+            // Substring match, so the query "an" matches both "Andi" and "Susan", and part of a
+            // NIK finds its operator.
+            boolean matchNama = nama != null && nama.toLowerCase().contains(keyword);
+            boolean matchNik = nik != null && nik.toLowerCase().contains(keyword);
+            if (matchNama || matchNik) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     public void setPresenter(OperatorContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreateView puts it back into the search box.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
